When a price view that shows a unit is given a new price before the screen has drawn, it can end up displaying the earlier product's price and unit. This happens when the new text is too long for one line. A view must always show the price it was given last, with the unit still moving to a second line when it does not fit, because a wrong price misleads shoppers.

The pre-draw listener in setPriceUnitFont removes itself only when it runs, so two calls on the same view before a draw leave two listeners waiting. Each one captures its own trimmedPrice and trimmedPriceUnit, but the checks they make are about whatever the view holds at that moment: whether its layout has an ellipsis on line 0 and whether its text lacks a newline. Nothing ties the text being measured to the price the listener was created for. Callers reach this through displayPrice with a view taken from a list holder, holder.priceValue, so a quick rebind of one view is quite plausible.

Take a view bound first with "5.99" and "/kg", then with "1299.00" and "/piece", in a width where only the second overflows. Today the first listener sees the ellipsis that belongs to "1299.00/piece", builds newText from its own values and leaves "5.99\n/kg" in the view. The second listener then finds a newline in the text, so neither of its branches applies, and the old price stays on screen. With the new check, the first listener compares "5.99/kg" with the current "1299.00/piece", finds they differ and returns true without touching anything. The second matches, sees the ellipsis and produces "1299.00\n/piece".

The quieter half of the same fault is the branch for text that fits. A leftover listener also forces setSingleLine(true) on a view that has since been given some other text, even one meant to wrap. The same comparison stops that, since the listener leaves before either branch.

I considered removing the earlier listener when a new one is registered. That means remembering it per view, through a view tag with its own resource id or a static map, and also clearing it wherever the view gets text by another route. Comparing the text needs no stored state and covers those routes too. TextUtils.equals suits this because getText returns a CharSequence that may be a spanned text rather than a String, and it compares characters only. priceWithMetric becomes final since the listener now reads it. The null check on the layout moves into the same early return, which leaves a plain choice on the ellipsis count.

The separate newline test can go: once the unit has moved to its own line, the text no longer equals priceWithMetric. So binding the same price twice is also safe, as the second listener finds the two-line form and does nothing. The one theoretical difference is a price or unit that itself contains a newline, which probably never occurs. A test should bind a short and then an overflowing price before one pre-draw and expect the second price on two lines. It should also replace a unit price with plain wrapping text and check that the view is not forced to a single line, and confirm that a single overflowing bind still splits.

@@ -63,7 +63,8 @@
         // would wrap instead.
         textView.setSingleLine(true);
 
-        String priceWithMetric = trimmedPrice + trimmedPriceUnit;
+        // Also read by the listener below, to tell whether the view still shows this price.
+        final String priceWithMetric = trimmedPrice + trimmedPriceUnit;
         Spannable spannable = new SpannableString(priceWithMetric);
         // The span covers only the unit. For price "12.99" and unit "/kg" it runs from index 5 to
         // 8, leaving the price at the view's own size.
@@ -80,7 +81,15 @@
                 // this, the setText below would trigger it again on later redraws.
                 observer.removeOnPreDrawListener(this);
 
-                if (textView.getLayout() != null && (textView.getLayout().getEllipsisCount(0) > 0) && !(textView.getText().toString().contains("\n"))) {
+                // The view may have been given another text since this listener was registered, for
+                // example when a list row is bound again before it is drawn. The layout then
+                // describes that newer text, and acting on it here would bring back the old price.
+                // The two-line form differs from priceWithMetric too, so it is never split again.
+                if (textView.getLayout() == null || !TextUtils.equals(priceWithMetric, textView.getText())) {
+                    return true;
+                }
+
+                if (textView.getLayout().getEllipsisCount(0) > 0) {
                     final String newText = trimmedPrice + "\n" + trimmedPriceUnit;
 
                     final Spannable twoLineSpannable = new SpannableString(newText);
@@ -94,8 +103,7 @@
                     // Multi-line mode is needed for the newline to show the unit on its own second
                     // line.
                     textView.setSingleLine(false);
-                } else if (textView.getLayout() != null && (textView.getLayout().getEllipsisCount(0) <= 0)
-                        && !(textView.getText().toString().contains("\n"))) {
+                } else {
                     // When everything fits, the view stays single-line with the spanned text set
                     // below.
                     textView.setSingleLine(true);
